The launchers in ActivityUtil repeat the same Intent-and-Bundle steps in more than a dozen places. Every launcher that hands over a single video path writes out the whole sequence again. Only the writing side of the extras contract lives in this class. Each receiving screen has to know the key, the value type and the default for itself, so a renamed key or a changed type can silently break a screen.

Wanted:
- The path launchers share one way of packing their extras.
- The class also offers a matching way to read every extra back, with the same key, type and default as the launcher that wrote it.

Existing launch calls must behave exactly as they do now.

Right now every launcher that passes extras spells out the whole sequence by hand: create an explicit Intent for the target class, create a Bundle, put one or more values in it, attach the Bundle with putExtras, then call startActivity on the context. Fourteen of them do exactly the same thing with a single String under VIDEO_PATH_KEY and differ only in the target class. Two more, startCmpressPreviewVideoActivity and startMD5TranscodingPreviewActivity, share a second identical shape: an original path under VIDEO_OLD_FILE_PATH and a result path under VIDEO_PATH_KEY.

That much copying is the first awkwardness. The layout of those extras is the contract the receiving screens depend on, yet it is written sixteen times. Nothing guarantees the copies stay identical.

The second awkwardness is bigger. The header comment already admits that the constants are a contract and that a key renamed here must be renamed on the reading side too. The reading side, though, is entirely outside this class. Each receiver probably calls getStringExtra, getIntExtra or getParcelableExtra with its own choice of key and default. That still has to be checked screen by screen, but nothing in this class helps them agree.

The typed values make this sharper:
- FEEDBACK_ID is put with putInt, so a receiver that reads it as a string gets null.
- EXTRACTION_TYPE is an int whose meaning rests with the receiver.
- IS_WECHAT_LOGOUT_KEY is a boolean that both LogoutThreeActivity overloads always set.
- LOCAL_MEDIA is a Parcelable.

Getting any of these wrong fails quietly at runtime, not at compile time.

So I want the class to own both halves of the contract. On the writing side, a private builder takes a Context, a target Class and a path, and does the Bundle work once. A second private builder handles the old-and-new-path pair. Each single-path launcher then becomes a one-line call with its activity class, and its public signature stays as it is. On the reading side, a set of public static readers takes the Intent a screen was started with and returns each value. The key and the type are exactly the ones its launcher used.

I considered one generic launcher that takes a target class and a Bundle, and letting callers build the Bundle themselves. That moves the key layout out into the callers, which is the opposite of what I want. The value of this class is that callers pass plain arguments and never see a key.

I also considered making the existing launchers call each other, for example routing everything through startVideoEditActivity. That method's target is VideoClipActivity whatever its name says, so it cannot stand in for the others. A private builder parameterised by class is the honest shape.

For the two-path previews I keep the argument order of the public methods: old_path first, then path. The builder takes them in that same order, so the mapping of old_path to VIDEO_OLD_FILE_PATH and path to VIDEO_PATH_KEY is written once. It can no longer be swapped in one launcher and not the other.

The launchers with mixed payloads stay as they are:
- startPreviewVideoActivity, both overloads, which put VIDEO_PAGE_KEY.
- startModifyCoverActivity and startVideoOrAudioExtractionActivity, which carry a Parcelable.
- The feedback, web view and logout launchers.

Each of these has a layout of its own. Forcing them through a shared builder would need a Bundle parameter and would gain nothing. They are still covered on the reading side.

The readers are thin wrappers over Intent.getStringExtra, getIntExtra, getBooleanExtra and getParcelableExtra. For string keys I return whatever getStringExtra gives, so a missing key yields null. That matches what a receiver gets today when it reads a key its launcher did not set. For example, startExtractVideoActivity carries no extras, so reading the video path from its intent gives null.

For the two int keys, FEEDBACK_ID and EXTRACTION_TYPE, I make the caller pass the default. No value in this class says what a missing id or type should mean, and I do not want to invent one. The boolean for WeChat logout defaults to false when absent. That is also what getBooleanExtra would give a receiver reading it by hand. Both LogoutThreeActivity overloads always put the key, so the default only matters for an intent built elsewhere. The LocalMedia reader relies on the generic getParcelableExtra, so it returns a LocalMedia directly, or null if the key is missing.

Two examples show the behaviour. startFreeCuttingActivity(activity, "/sdcard/a.mp4") produces an intent whose extras hold video_file_path mapped to "/sdcard/a.mp4". That is true under the present lines, and it stays true through the shared builder, since the key and value are the same. On the receiving side, getVideoPath on that intent returns "/sdcard/a.mp4", and getOldVideoPath returns null because this launcher never sets video_old_file_path.

The second example is startFeedbackDetailsActivity(context, 12). It stores 12 with putInt under feedback_id, and getFeedbackId(intent, -1) returns 12. On an intent with no extras the same call returns -1, the default the caller chose.

For the logout branches, the WeChat overload gives true from isWechatLogout and "" from getTel, getCode and getLogoutCode. The phone-number overload gives false and the three strings exactly as passed. LogoutTwoActivity passes the trimmed-free text of its two fields and mKey.

Nothing a caller passes today changes meaning. Every public launcher keeps its name, parameters, target class and the exact keys and value types it puts. The intents that reach the receivers are therefore identical, and no Intent flags are added. The null path case is unchanged too: Bundle accepts a null string, so a null path still reaches the receiver as null, and the builder's comment says so.

The comment that sits on startVideoOutWaterActivity describes the shared wrapping. I update it to point at the builder rather than duplicating the null note. I also rewrite the header comment. It currently says the reading side lives in the activities and that each method builds its own Intent. Neither is fully accurate once the builders and readers exist. The new header keeps the remark that no flags are set, which is still true.

I keep the readers free of null checks on the Intent itself. A screen always has the Intent it was started with, so adding guards would only hide mistakes. The receiving activities are not touched here. Moving them onto the readers can happen screen by screen, and until then they keep working because the keys are unchanged.

A test should do two things. First, start each single-path launcher with a recording context and assert that the captured intent targets the expected class and holds only video_file_path with the given value. A null path should come through as null. Second, it should round-trip each typed launcher through its reader:
- the feedback id as an int;
- the extraction type with and without the key;
- the WeChat flag from both LogoutThreeActivity overloads;
- the two preview launchers, confirming that old and new paths land under the right keys and are not swapped.

@@ -1,10 +1,13 @@
 /*
  * Starts the app's screens and hands each one its inputs as Intent extras under shared string
- * keys. Each static method builds an explicit Intent for one activity class and may fill a Bundle
+ * keys. Each launcher builds an explicit Intent for one activity class and may fill a Bundle
  * with a path, an id, a media item or logout data. It then attaches the Bundle and calls
- * startActivity on the given context. The constants form the contract between these launchers and
- * the activities that read the extras back, so a key renamed here must be renamed on the reading
- * side too. No Intent flags are set anywhere.
+ * startActivity on the given context. The launchers that pass only a video path, or an original
+ * and a result path, share one private builder each so that key layout is written once. The
+ * constants form the contract between these launchers and the activities that read the extras
+ * back; the static readers at the end of the class read each key with the type and default its
+ * launcher uses, so a receiving screen that goes through them follows a renamed key without
+ * change. No Intent flags are set anywhere.
  */
 package com.ralviza.watermarkmaster.util;
 
@@ -141,11 +144,7 @@
      * VIDEO_PATH_KEY, the key most launchers here share.
      */
     public static void startVideoEditActivity(Context context, String path) {
-        Intent intent = new Intent(context, VideoClipActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithVideoPath(context, VideoClipActivity.class, path);
     }
 
     /**
@@ -180,12 +179,7 @@
      * the output.
      */
     public static void startCmpressPreviewVideoActivity(Context context, String old_path, String path) {
-        Intent intent = new Intent(context, CmpressVideoPreviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_OLD_FILE_PATH, old_path);
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithOldAndNewPath(context, CmpressVideoPreviewActivity.class, old_path, path);
     }
 
     //图片添加水印
@@ -208,41 +202,24 @@
 
     //视频去水印
     public static void startVideoOutWaterActivity(Context context, String path) {
-        // This and the other single-path launchers wrap path in a fresh Bundle under
-        // VIDEO_PATH_KEY. Bundle accepts a null string, so a null path is not rejected here; it
-        // reaches the receiver as null.
-        Intent intent = new Intent(context, VideoOutWaterActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // This and the other single-path launchers go through startWithVideoPath, which wraps
+        // path in a fresh Bundle under VIDEO_PATH_KEY.
+        startWithVideoPath(context, VideoOutWaterActivity.class, path);
     }
 
     //视频提取预览
     public static void startExtractVideoPreviewActivity(Context context,String path) {
-        Intent intent = new Intent(context, ExtractVideoPreviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithVideoPath(context, ExtractVideoPreviewActivity.class, path);
     }
 
     //自由裁剪
     public static void startFreeCuttingActivity(Context context,String path) {
-        Intent intent = new Intent(context, FreeCuttingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithVideoPath(context, FreeCuttingActivity.class, path);
     }
 
     //MD5转码
     public static void startMD5TranscodingActivity(Context context,String path) {
-        Intent intent = new Intent(context, MD5TranscodingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithVideoPath(context, MD5TranscodingActivity.class, path);
     }
 
     //视频拼接
@@ -254,20 +231,12 @@
 
     //视频一键成片
     public static void startVideoImageActivity(Context context,String path) {
-        Intent intent = new Intent(context, VideoImageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithVideoPath(context, VideoImageActivity.class, path);
     }
 
     //添加文字水印和图片水印
     public static void startAddWatermarkActivity(Context context,String path) {
-        Intent intent = new Intent(context, AddWatermarkActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithVideoPath(context, AddWatermarkActivity.class, path);
     }
 
     //修改封面
@@ -283,11 +252,7 @@
 
     //更换背景音乐
     public static void startChangeBackgroundSoundActivity(Context context,String path) {
-        Intent intent = new Intent(context, ChangeBackgroundSoundActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithVideoPath(context, ChangeBackgroundSoundActivity.class, path);
     }
 
     //音视频提取
@@ -304,47 +269,27 @@
 
     //视频变速
     public static void startVideoSpeedActivity(Context context,String path) {
-        Intent intent = new Intent(context, VideoSpeedActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithVideoPath(context, VideoSpeedActivity.class, path);
     }
 
     //视频倒播
     public static void startVideoPlayBackActivity(Context context,String path) {
-        Intent intent = new Intent(context, VideoPlayBackActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithVideoPath(context, VideoPlayBackActivity.class, path);
     }
 
     //视频旋转
     public static void startVideoRotationActivity(Context context,String path) {
-        Intent intent = new Intent(context, VideoRotationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithVideoPath(context, VideoRotationActivity.class, path);
     }
 
     //视频转GIF
     public static void startVideoToGIFActivity(Context context,String path) {
-        Intent intent = new Intent(context, VideoToGIFActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithVideoPath(context, VideoToGIFActivity.class, path);
     }
 
     //视频压缩
     public static void startVideoCompressionActivity(Context context,String path) {
-        Intent intent = new Intent(context, VideoCompressionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithVideoPath(context, VideoCompressionActivity.class, path);
     }
 
     //反馈列表
@@ -402,22 +347,13 @@
     public static void startMD5TranscodingPreviewActivity(Context context, String old_path, String path) {
         // Same layout as the compression preview: the original path goes under VIDEO_OLD_FILE_PATH
         // and the result under VIDEO_PATH_KEY.
-        Intent intent = new Intent(context, MD5TranscodingPreviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_OLD_FILE_PATH, old_path);
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithOldAndNewPath(context, MD5TranscodingPreviewActivity.class, old_path, path);
     }
 
     //横屏视频的预览页面
     public static void startHorizontalScreenPreviewActivity(Context context, String path) {
         // Follows the single-path contract: only VIDEO_PATH_KEY is set.
-        Intent intent = new Intent(context, HorizontalScreenPreviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_PATH_KEY, path);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithVideoPath(context, HorizontalScreenPreviewActivity.class, path);
     }
 
     //加载音乐
@@ -469,4 +405,95 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Shared body of the launchers that hand over a single video path. The path is put under
+     * VIDEO_PATH_KEY as given; Bundle accepts a null string, so a null path is not rejected here
+     * and reaches the receiver as null.
+     */
+    private static void startWithVideoPath(Context context, Class<?> target, String path) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(VIDEO_PATH_KEY, path);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared body of the preview launchers that compare an original with a result: old_path goes
+     * under VIDEO_OLD_FILE_PATH and path under VIDEO_PATH_KEY.
+     */
+    private static void startWithOldAndNewPath(Context context, Class<?> target, String old_path, String path) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(VIDEO_OLD_FILE_PATH, old_path);
+        bundle.putString(VIDEO_PATH_KEY, path);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    //读取视频路径,未传时为null
+    public static String getVideoPath(Intent intent) {
+        return intent.getStringExtra(VIDEO_PATH_KEY);
+    }
+
+    //读取原视频路径,未传时为null
+    public static String getOldVideoPath(Intent intent) {
+        return intent.getStringExtra(VIDEO_OLD_FILE_PATH);
+    }
+
+    //读取图片路径,未传时为null
+    public static String getImagePath(Intent intent) {
+        return intent.getStringExtra(IMAGE_PATH_KEY);
+    }
+
+    //读取预览页面标识,未传时为null
+    public static String getVideoPage(Intent intent) {
+        return intent.getStringExtra(VIDEO_PAGE_KEY);
+    }
+
+    //读取本地媒体库数据,未传时为null
+    public static LocalMedia getLocalMedia(Intent intent) {
+        return intent.getParcelableExtra(LOCAL_MEDIA);
+    }
+
+    //读取提取类型,未传时返回defaultValue
+    public static int getExtractionType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRACTION_TYPE, defaultValue);
+    }
+
+    //读取反馈id,未传时返回defaultValue
+    public static int getFeedbackId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(FEEDBACK_ID, defaultValue);
+    }
+
+    //读取是否微信注销,未传时为false
+    public static boolean isWechatLogout(Intent intent) {
+        return intent.getBooleanExtra(IS_WECHAT_LOGOUT_KEY, false);
+    }
+
+    //读取注销电话
+    public static String getTel(Intent intent) {
+        return intent.getStringExtra(TEL_KEY);
+    }
+
+    //读取手机号注销的code
+    public static String getCode(Intent intent) {
+        return intent.getStringExtra(CODE_KEY);
+    }
+
+    //读取手机号注销的注销code
+    public static String getLogoutCode(Intent intent) {
+        return intent.getStringExtra(LOGOUT_CODE_KEY);
+    }
+
+    //读取网页地址
+    public static String getUrl(Intent intent) {
+        return intent.getStringExtra(URL);
+    }
+
+    //读取网页标题
+    public static String getWebTitle(Intent intent) {
+        return intent.getStringExtra(WEB_TITLE);
+    }
 }
